The debug database only ever grows. Log lines, analytics events and advertising records pile up in debug.db until a version change wipes everything, so a device that stays in use for a long time carries a large file full of stale entries.

Let whoever opens the database choose how many of the newest rows to keep in each of these three tables. Older rows should go each time the database is opened, and an event's attributes should go with it. Reject a limit that is not positive. Without a limit, nothing is deleted. Network requests, remote config and configuration stay untouched.

The helper's own documentation says that stored data is discarded when the version changes, and it describes no other clean-up. Nothing happens to old rows on an ordinary open: `onConfigure` switches on write-ahead logging, and there is no `onOpen` override. History therefore survives every restart and accumulates for as long as the version stays the same. For a debugging companion the newest rows matter most, so a cap on the number of rows fits better than an occasional full wipe.

The constructor takes only a `Context` today, and the content provider calls it as `DatabaseDbHelper(context!!).writableDatabase`. I add a nullable `maxHistoryRows` with a default of null, so that call still compiles and still deletes nothing. The setting is opt-in because silently throwing away rows that someone expects to find would be a worse surprise than a large file. `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it.

The right moment to trim is `onOpen`, because it runs after `onConfigure` and after any creation or upgrade, so the tables are certain to exist. The alternative would be a trigger on each table that trims after every insert. That would keep the cap exact at all times, but it would put the limit into the stored schema and charge every insert for it. Trimming on open means that a table can exceed the limit during a long session and comes back under it at the next open, which is good enough for debug history.

I count rows rather than use an age limit. An age limit would depend on the unit in which writers store their timestamps, and nothing in this class settles that. Ordering by `_id` needs no such assumption, because the ids ascend with insertion. The cut-off is the id found by sorting a table by `_id` descending and skipping `maxRows` rows. Everything at or below that id is older than the rows to keep. This also copes with gaps in the ids, whereas subtracting the limit from the highest id would keep too few rows when some ids are missing.

Take a limit of 3 and a `logs` table with ids 1 to 5. Today all five rows are still there after the database is opened again. With the limit, the subquery skips 5, 4 and 3 and returns 2, so rows 1 and 2 are deleted and 3, 4 and 5 stay. If the table holds only ids 1 and 2, the subquery finds no row and yields NULL. The comparison with NULL is never true, so nothing is deleted, and a table below its limit needs no special case.

The attributes in `analyticsKeyValue` need separate care. The table declares a cascade, but SQLite only honours it when foreign keys are enforced, and `onConfigure` does not turn that on. Deleting only the events would leave orphaned attribute rows. Enabling enforcement in `onConfigure` would solve it too, but it would also make every insert with an unknown `analytics_id` fail, and that is a change for writers that nobody has asked for. I therefore delete the attributes explicitly with the same cut-off.

The order matters here. The cut-off for attributes is read from `analytics`, so they have to be deleted while the old events are still present. With a limit of 3 and events 1 to 5, the cut-off is 2, and attributes pointing to events 1 and 2 go first. If the events were deleted first, only three would remain, the subquery would return nothing and the attributes would stay behind. All the deletes share one transaction, so a failure in the middle cannot leave events without their attributes.

Two inputs need a guard. SQLite treats a negative offset as zero, so a limit of -1 would empty all three tables; a limit of 0 would do the same. I reject both in the constructor with `require`, since a mistyped limit should not wipe the history. The other case is a database that could only be opened read-only, where a delete would throw. There I skip the trim, because reading the data is still useful and the next writable open does the work.

Network requests are probably the bulkiest rows, but their table is defined by `NetworkRequestContract`, and a cap on them should be built on that contract's own names. Remote config and configuration look like current state rather than history, so a row limit makes little sense for them. Deleting rows does not shrink debug.db either; SQLite reuses the freed pages, which is enough to keep the file from growing without end.

A test should open the database, insert five rows into each history table with attributes on the first and last event, close it and reopen it with a limit of 3. It should find ids 3 to 5 in each table and only the attributes of event 5. Further cases should cover a table below the limit, ids with gaps, reopening without a limit, and limits of 0 and -1 throwing `IllegalArgumentException`.

@@ -10,13 +10,38 @@
  * configuration. onCreate runs every create statement on a fresh database. onUpgrade drops every
  * table and then calls onCreate, so any version change discards all stored data. Write-ahead
  * logging is switched on in onConfigure, before creation or upgrade run.
+ *
+ * @param maxHistoryRows how many of the newest rows to keep in each of the logs, analytics and
+ * advertising tables. Older rows are deleted whenever the database is opened. With null, the
+ * default, nothing is deleted.
  */
-class DatabaseDbHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+class DatabaseDbHelper @JvmOverloads constructor(
+    context: Context,
+    private val maxHistoryRows: Int? = null
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    init {
+        require(maxHistoryRows == null || maxHistoryRows > 0) {
+            "maxHistoryRows must be positive, was $maxHistoryRows"
+        }
+    }
 
     override fun onConfigure(db: SQLiteDatabase?) {
         super.onConfigure(db)
         // With write-ahead logging, readers can run at the same time as a writer.
         db?.enableWriteAheadLogging()
+    }
+
+    /**
+     * Runs on every open, after any creation or upgrade, so all tables exist here.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        val maxRows = maxHistoryRows ?: return
+        // A database that could only be opened read-only is left for the next writable open.
+        if (!db.isReadOnly) {
+            trimHistory(db, maxRows)
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -43,7 +68,9 @@
             );
         """
         )
-        // Each attribute row points to its analytics event through analytics_id.
+        // Each attribute row points to its analytics event through analytics_id. The ON DELETE
+        // CASCADE only takes effect when foreign keys are enforced, which onConfigure does not
+        // turn on, so trimHistory deletes these rows itself.
         db.execSQL(
             """
             CREATE TABLE analyticsKeyValue (
@@ -76,6 +103,31 @@
     }
 
     /**
+     * Keeps the newest maxRows rows of every history table and deletes the older ones, together
+     * with the attributes of deleted analytics events.
+     */
+    private fun trimHistory(db: SQLiteDatabase, maxRows: Int) {
+        db.beginTransaction()
+        try {
+            // Attributes go first, because their cut-off is read from the events still present.
+            db.delete("analyticsKeyValue", "analytics_id <= (${cutOffQuery("analytics", maxRows)})", null)
+            HISTORY_TABLES.forEach { table ->
+                db.delete(table, "_id <= (${cutOffQuery(table, maxRows)})", null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Selects the newest _id that is too old to keep. It yields no row, and so matches nothing in
+     * a comparison, when the table has at most maxRows rows.
+     */
+    private fun cutOffQuery(table: String, maxRows: Int): String =
+        "SELECT _id FROM $table ORDER BY _id DESC LIMIT 1 OFFSET $maxRows"
+
+    /**
      * Every table is dropped whatever oldVersion and newVersion are. This drop list must match the
      * tables onCreate creates, because its CREATE TABLE statements have no IF NOT EXISTS and fail
      * on a table that is still there.
@@ -97,5 +149,10 @@
          */
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "debug.db"
+
+        /**
+         * Tables that maxHistoryRows applies to. Their _id ascends with every inserted row.
+         */
+        private val HISTORY_TABLES = listOf("logs", "analytics", "advertising")
     }
 }
